The highlight animation of a suggested contract runs on a clock that begins when the list item is created, not when its row appears. If the row is first drawn late, because the list is still loading or the row is below the fold, the user sees only part of the stroke pulse and fill fade, or none of it. The animation should play in full, once, from the moment the row is first drawn. It should hold its position while the row is hidden and carry on when the row returns. Look, delays and durations stay as they are.

The highlighted branch of `background` builds a `GradientDrawable`, attaches an update listener to each of the three animators and calls `start()` on each of them straight away. This happens in a property initialiser, so the animators run from the construction of the view model. The comment in that branch says as much: the timing counts from creation rather than from when the row is drawn.

The trouble is that construction and display are separate events. `ContractSelectionViewModel` constructs these items and is itself a `ViewModel`, so an item can exist before there is any view to show it. Binding, layout and the first draw follow later, and a row further down the list may not be drawn until the user scrolls. Nothing in the highlighted branch takes account of that gap.

Some numbers show the effect. Take a stroke width of 4 px and a row that is first drawn 2000 ms after its item was created. Today the stroke runs 4 → 8 → 4 between 950 ms and 1450 ms, and the fill fades between 1280 ms and 1530 ms. By 2000 ms everything is over, so the user gets a static 4 px stroke with a transparent fill. The animation that is meant to draw attention to the suggestion has played to nobody.

If the clock begins at the first draw instead, the same row pulses its stroke from about 2950 ms to 3450 ms after creation, and the fill fades from about 3280 ms to 3530 ms. Measured from the moment the row appears, these are the same 950, 1450, 1280 and 1530 ms as before. A row that is drawn only 600 ms after creation also improves: today its pulse comes 350 ms after it appears, whereas afterwards it comes the full 950 ms after.

The simplest alternative is a public method that the screen calls once a row is bound. I reject it because every existing user of the item would have to learn to call it, and until they did the highlight would not animate at all. Binding is also not the same as being shown, since a list can bind rows ahead of time. Raising the start delays is no better, because no fixed delay fits an unknown gap.

The object that does know when the row appears is the drawable itself, because the platform calls its `draw` method. `GradientDrawable` is an open class, so a small private subclass, `SuggestionDrawable`, can override `draw`, let the superclass paint, and then start the three animators if they have not been started yet. Callers still read `background` and hand it to a view, and they need no new call.

Starting an animator from inside `draw` needs some care, because an update listener that ran at once would change the drawable in the middle of a drawing pass. All three animators have a non-zero start delay, so `start()` only schedules them and the first update arrives on a later frame. I still call `super.draw(canvas)` first, so the opening frame is painted in the resting state whatever happens afterwards.

Being hidden is the other half of the problem. Once started, the animators would keep running while the row is scrolled away or the window is in the background, and the user would miss the rest. Views report this to their background through `setVisible`, so overriding that method is enough: it pauses the animators when the drawable becomes invisible and resumes them when it becomes visible again. Suppose a row is hidden 1000 ms after its first draw and returns five seconds later. The stroke is then about 50 ms into its 500 ms pulse and picks up from there, and the fade begins about 280 ms after the return.

The calls in `setVisible` can be unconditional. `pause()` does nothing for an animator that has not started or has already ended, and `resume()` does nothing for one that is not paused. A finished highlight therefore stays finished when the row scrolls out and back. I prefer this to restarting from zero, which would replay the pulse every time the user scrolls past and would soon become a distraction.

There is one awkward combination: a drawable can be drawn while it is marked invisible, for instance when something renders it to a bitmap. Starting the animators then would put us back to animating unseen, so `draw` also checks `isVisible`. Nothing is lost by waiting, because the superclass invalidates the drawable when its visibility changes, and the draw that follows starts the animators.

The appearance itself has to carry over exactly. The gradient type, the initial radius of 1000, the centre, the corner radius and the selection colour all move into the subclass with the same values. The expansion listener keeps its formula, so with a 4 px stroke width, step 3 still gives 1012. The stroke width is looked up in several places today, and the subclass needs it too, so I read it once into a private `strokeWidth` declared ahead of the `init` block that uses it.

For callers, `background` gets the explicit type `Drawable`. That is also the type the compiler infers today from a `GradientDrawable` in one branch and a `ColorDrawable` in the other, so assignments keep compiling. The three animators remain public, non-null properties. The visible difference is that they are no longer started right after construction. Any code that relies on them already running at that point would notice, which I think unlikely but still has to be checked.

A side benefit is that creating a highlighted item no longer needs a `Looper` thread for its animators. `ValueAnimator.start()` throws on a thread without one, whereas building an animator and adding listeners does not. From now on `start()` is called from `draw`, which in normal use runs on the main thread. The non-highlighted branch still returns a transparent `ColorDrawable` and leaves its animators unstarted.

A test should construct a highlighted item and assert that none of the three animators reports `isStarted`, then draw `background` on a canvas and assert that all three do. A second draw must not start them again, which a start listener can count. Calling `setVisible(false, false)` after the first draw should leave the animators paused, and `setVisible(true, false)` should clear that. A drawable that is made invisible before its first draw should start nothing when drawn, and should start normally once it is visible and drawn again.

@@ -4,7 +4,8 @@
  * model's stream for the contract's msisdn. Each file is decoded off the main thread and delivered
  * on it, and the placeholder stands in whenever there is no id, no file or no decodable image. A
  * highlighted row gets a GradientDrawable driven by the three animators built in the init block:
- * one pulses the stroke, one grows the ripple radius and one fades the fill. Properties initialise
+ * one pulses the stroke, one grows the ripple radius and one fades the fill. The drawable starts
+ * them when the row is first drawn and pauses them while the row is hidden. Properties initialise
  * top to bottom, so the animators exist before the background uses them.
  */
 package de.talvovio.meincongstar.features.contractselection
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -41,20 +43,29 @@
     addsDefaultMargin: Boolean
 ) {
 
+    // Base width of the highlight stroke, and also the distance the ripple grows per step.
+    private val strokeWidth =
+        resources.getDimensionPixelSize(R.dimen.contract_selection_suggestion_stroke_width)
+
+    /**
+     * Like the two ripple animators, it is started by [background] on the first draw, not during
+     * construction.
+     */
     val strokeAnimator: ValueAnimator
 
     val rippleExpansionAnimator: ValueAnimator
 
     val rippleColorAnimator: ValueAnimator
 
-    // The animators must exist before the highlighted background below attaches to them.
+    // The animators must exist before the highlighted background below attaches to them. They are
+    // only built here; all start delays count from the moment the background starts them.
     init {
         // The stroke goes from the base width to double and back to the base. With a 4 px base it
         // runs 4 → 8 → 4 over 500 ms, after a 950 ms delay.
         strokeAnimator = ValueAnimator.ofInt(
-            resources.getDimensionPixelSize(R.dimen.contract_selection_suggestion_stroke_width),
-            resources.getDimensionPixelSize(R.dimen.contract_selection_suggestion_stroke_width) * 2,
-            resources.getDimensionPixelSize(R.dimen.contract_selection_suggestion_stroke_width)
+            strokeWidth,
+            strokeWidth * 2,
+            strokeWidth
         ).apply {
             interpolator = ContractItemViewModel.interpolator
             startDelay = 950
@@ -72,8 +83,9 @@
             duration = 500
         }
 
-        // Fades from the ripple colour to transparent between 1280 ms and 1530 ms. It starts 330
-        // ms after the other two animators and ends 80 ms after them (950 + 500 = 1450).
+        // Fades from the ripple colour to transparent between 1280 ms and 1530 ms after the first
+        // draw. The fade begins 330 ms after the other two animators and ends 80 ms after them
+        // (950 + 500 = 1450).
         rippleColorAnimator = ValueAnimator.ofArgb(
             resources.getColor(R.color.contract_selection_suggestion_ripple_color, null),
             Color.TRANSPARENT
@@ -133,38 +145,17 @@
     val isHighlighted = if (isExcluded) false else isHighlighted == true
 
     // A highlighted contract gets an animated stroke and ripple, all others a transparent background.
-    val background = when (this.isHighlighted) {
-        true -> {
-            val selectionColor =
-                ResourcesCompat.getColor(resources, R.color.secondary, null)
-            // The animators start while the view model is being constructed, so the animation
-            // timing counts from creation rather than from when the row is drawn.
-            GradientDrawable().apply {
-                gradientType = GradientDrawable.RADIAL_GRADIENT
-                gradientRadius = 1000F
-                setGradientCenter(0.5F, 0.5F)
-                setStroke(
-                    resources.getDimensionPixelSize(R.dimen.contract_selection_suggestion_stroke_width),
-                    selectionColor
-                )
-                cornerRadius = resources.getDimensionPixelSize(R.dimen.default_card_radius).toFloat()
-                // Each frame replaces the stroke with the animated width, keeping the same colour.
-                strokeAnimator.addUpdateListener { setStroke(it.animatedValue as Int, selectionColor) }
-                strokeAnimator.start()
-                // Each expansion step widens the ripple gradient by one stroke width.
-                rippleExpansionAnimator.addUpdateListener {
-                    // With a 4 px stroke width, expansion step 3 gives a radius of 1000 + 3 × 4 =
-                    // 1012.
-                    gradientRadius = 1000F + (it.animatedValue as Int) *
-                        resources.getDimensionPixelSize(R.dimen.contract_selection_suggestion_stroke_width)
-                }
-                rippleExpansionAnimator.start()
-                // The fill fades from the ripple colour to transparent, which leaves only the
-                // stroke visible.
-                rippleColorAnimator.addUpdateListener { setColor(it.animatedValue as Int) }
-                rippleColorAnimator.start()
-            }
-        }
+    val background: Drawable = when (this.isHighlighted) {
+        // The drawable starts the animators itself, so the animation timing counts from when the
+        // row is first drawn rather than from the creation of the view model.
+        true -> SuggestionDrawable(
+            strokeWidth = strokeWidth,
+            selectionColor = ResourcesCompat.getColor(resources, R.color.secondary, null),
+            cardRadius = resources.getDimensionPixelSize(R.dimen.default_card_radius).toFloat(),
+            strokeAnimator = strokeAnimator,
+            rippleExpansionAnimator = rippleExpansionAnimator,
+            rippleColorAnimator = rippleColorAnimator
+        )
         // The animators are still built in this branch but have no listeners and are never
         // started.
         false -> ColorDrawable(Color.TRANSPARENT)
@@ -183,4 +174,57 @@
         private val interpolator = AccelerateDecelerateInterpolator()
     }
 
+    /**
+     * Background of a highlighted row. The animation plays once per drawable: it starts with the
+     * first draw and holds its position while the drawable is not visible.
+     */
+    private class SuggestionDrawable(
+        strokeWidth: Int,
+        selectionColor: Int,
+        cardRadius: Float,
+        strokeAnimator: ValueAnimator,
+        rippleExpansionAnimator: ValueAnimator,
+        rippleColorAnimator: ValueAnimator
+    ) : GradientDrawable() {
+
+        private val animators = listOf(strokeAnimator, rippleExpansionAnimator, rippleColorAnimator)
+
+        private var hasStarted = false
+
+        init {
+            gradientType = GradientDrawable.RADIAL_GRADIENT
+            gradientRadius = 1000F
+            setGradientCenter(0.5F, 0.5F)
+            setStroke(strokeWidth, selectionColor)
+            cornerRadius = cardRadius
+            // Each frame replaces the stroke with the animated width, keeping the same colour.
+            strokeAnimator.addUpdateListener { setStroke(it.animatedValue as Int, selectionColor) }
+            // Each expansion step widens the ripple gradient by one stroke width. With a 4 px
+            // stroke width, expansion step 3 gives a radius of 1000 + 3 × 4 = 1012.
+            rippleExpansionAnimator.addUpdateListener {
+                gradientRadius = 1000F + (it.animatedValue as Int) * strokeWidth
+            }
+            // The fill fades from the ripple colour to transparent, which leaves only the stroke
+            // visible.
+            rippleColorAnimator.addUpdateListener { setColor(it.animatedValue as Int) }
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // Every animator has a start delay, so none of them changes the drawable during this
+            // draw. An invisible drawable waits for the draw that follows its becoming visible.
+            if (!hasStarted && isVisible) {
+                hasStarted = true
+                animators.forEach { it.start() }
+            }
+        }
+
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val changed = super.setVisible(visible, restart)
+            // Animators that have not started or have already ended ignore both calls.
+            animators.forEach { if (visible) it.resume() else it.pause() }
+            return changed
+        }
+    }
+
 }
